An .inf section header can name several sections at once, separated by commas, for example [Sources.IA32, Sources.X64]. Today the module loader only honours the first name in such a header. A file listed under it lands in the IA32 group only and never appears under X64. Under [Sources.common, Sources.X64] it is treated as common only by luck of order. Packages and library classes under such a header are also filed under the first name alone.

Every section named in a header should apply to the entries below it, so the module tree matches what the build sees.

When `load` meets a header line, it strips the brackets and splits on commas. It keeps only `split(",")[0]`, trimmed and lower-cased, as the current `section`. Every entry after it is recorded with that one name in `entrySections`. In the second pass, that single name decides everything: `kind` is the part before the first dot, and `isGroup` is true when the name has a dot and does not end in ".common". Then either one file group of type 3 or 4 gets the file, or the plain source or binary list does. The remaining names of the header are thrown away at parse time, so nothing later can recover them.

Comma lists of architectures are the usual way to share a file between two or three architectures in an .inf. Losing all but the first one means the module shows a file as IA32-only when it is built for X64 as well. The fix has to keep every name of the header, so `section` becomes a `String[] sections`, and `entrySections` holds those arrays. The [Defines] test and the "outside a section" test look at `sections[0]` and `sections == null`. A header like "[]" still yields one empty name, as it does today.

In the second pass I take `kind` from the first name, exactly as now. I then collect the distinct names of that same kind and note whether any of them is plain or ends in ".common". For a source or binary entry, a common name wins: the file goes to the plain list only, since a common entry already covers every architecture. Listing it again in an arch group would make one line appear twice in the module. Otherwise the file goes into the group of each arch name, and the `contains` check keeps a repeated name from creating a second slot. For packages and library classes, every distinct name of the kind gets its group, including a plain "packages" name, just as a single-name header did.

The simpler alternative is to split the header line into several synthetic entries, one per name, in the first pass. I reject it because `fileEntries` must hold exactly one entry per .inf line. `save` rewrites the path on `entry.line`, and of two entries pointing at the same line the second would no longer find its old path there. `project.addFile` would also run once per name for one physical file. With the collecting approach, `addFile`, the macro path and the `FileEntry` still happen once per line, so `save` is untouched.

Names of another kind than the first, as in a malformed [Sources, Binaries], are skipped. That matches today's behaviour, where everything after the first comma is ignored. It also avoids reading a binary's FileType|Path fields with source rules. A header with a single name behaves exactly as before. Its name is the only one of its kind, so `isCommon` and the one-element name list reproduce the old `isGroup` split. The group keys are the same section strings as before.

Take "[Sources.IA32, Sources.X64]" followed by "Ia32/Cpu.c". Today the file is in the "sources.ia32" group (type 3) only. With the change it is in both the "sources.ia32" and "sources.x64" groups, which is what two separate sections listing the same line would give. Under "[Sources.common, Sources.X64]" today it is a plain source file because the first name happens to be common. Under "[Sources.X64, Sources.common]" today it is X64-only. With the change, both orders give a plain source file and no X64 group entry.

The load Javadoc gains a sentence describing comma-separated headers. The existing bullets about per-section groups stay true.

A test should load an .inf with a two-arch header and check that the file object sits in both groups and that `fileEntries` still has one entry for the line. It should load the common-plus-arch header in both orders and check the plain list. It should check that a [Packages.IA32, Packages.X64] header produces two type-1 groups holding the same text, and that a save after a rename still rewrites the shared line once.

@@ -187,6 +187,9 @@
 	 * <li>[Sources.&lt;arch&gt;] and [Binaries.&lt;arch&gt;]: a file group of type 3 and 4 per section;</li>
 	 * <li>[Packages] and [LibraryClasses]: a group of type 1 and 2 with the entries as text.</li>
 	 * </ul>
+	 * A header may list several sections of one kind, split by ',' ([Sources.IA32, Sources.X64]):
+	 * an entry belongs to each of them, a file to the plain list alone when one of them is plain
+	 * or .common; names of another kind than the first are ignored.
 	 * The first field of an entry (fields split by '|') is its path; in [Binaries] it is the
 	 * second one when there are more (FileType|Path). A path is relative to the folder of the .inf;
 	 * in a path with a macro, $(WORKSPACE) is the project location and the others come from
@@ -211,10 +214,10 @@
 		}
 		String[] lines = content.split("\r?\n", -1);
 		HashMap<String, String> defines = new HashMap<String, String>();
-		// Each entry of a section other than [Defines]: its line and section.
+		// Each entry of a section other than [Defines]: its line and the sections of its header.
 		Vector<Integer> entryLines = new Vector<Integer>();
-		Vector<String> entrySections = new Vector<String>();
-		String section = null;
+		Vector<String[]> entrySections = new Vector<String[]>();
+		String[] sections = null;
 		for (int i = 0; i < lines.length; i++) {
 			String text = entryText(lines[i]);
 			if (text.isEmpty())
@@ -224,11 +227,14 @@
 					logError(infFile, i, lines[i], "Missing ] of the section header");
 					return;
 				}
-				section = text.substring(1, text.length() - 1).split(",")[0].trim().toLowerCase();
-			} else if (section == null) {
+				String[] names = text.substring(1, text.length() - 1).split(",");
+				sections = new String[names.length];
+				for (int n = 0; n < names.length; n++)
+					sections[n] = names[n].trim().toLowerCase();
+			} else if (sections == null) {
 				logError(infFile, i, lines[i], "Expected a [section]");
 				return;
-			} else if (section.equals("defines")) {
+			} else if (sections[0].equals("defines")) {
 				int equals = text.indexOf('=');
 				if (equals == -1) {
 					logError(infFile, i, lines[i], "Expected NAME = value in section [Defines]");
@@ -240,7 +246,7 @@
 				defines.put(key, text.substring(equals + 1).trim());
 			} else {
 				entryLines.add(i);
-				entrySections.add(section);
+				entrySections.add(sections);
 			}
 		}
 
@@ -252,22 +258,35 @@
 		fileEntries.clear();
 		HashMap<String, FileGroup> groups = new HashMap<String, FileGroup>();
 		for (int i = 0; i < entryLines.size(); i++) {
-			section = entrySections.get(i);
-			String kind = section.split("\\.")[0];
-			boolean isGroup = section.contains(".") && !section.endsWith(".common");
+			sections = entrySections.get(i);
+			String kind = sections[0].split("\\.")[0];
+			// The distinct sections of the header of that kind; a plain or .common one makes the entry common.
+			Vector<String> kindSections = new Vector<String>();
+			boolean isCommon = false;
+			for (String section : sections) {
+				if (!section.split("\\.")[0].equals(kind))
+					continue;
+				if (!kindSections.contains(section))
+					kindSections.add(section);
+				if (!section.contains(".") || section.endsWith(".common"))
+					isCommon = true;
+			}
 			String[] fields = entryText(lines[entryLines.get(i)]).split("\\|");
 			if (kind.equals("sources") || kind.equals("binaries")) {
 				String path = (kind.equals("binaries") && fields.length > 1 ? fields[1] : fields[0]).trim();
 				DSCFile file = project.addFile(this, expandPath(path, defines, project, infFile));
 				if (path.contains("$("))
 					file.macroFilePath = path;
-				if (isGroup)
-					group(groups, section, kind.equals("sources") ? 3 : 4).getObjects().add(file);
-				else
+				if (isCommon)
 					(kind.equals("sources") ? sourceFiles : binaryFiles).add(file);
+				else {
+					for (String section : kindSections)
+						group(groups, section, kind.equals("sources") ? 3 : 4).getObjects().add(file);
+				}
 				fileEntries.add(new FileEntry(entryLines.get(i), file, path));
 			} else if (kind.equals("packages") || kind.equals("libraryclasses")) {
-				group(groups, section, kind.equals("packages") ? 1 : 2).getObjects().add(fields[0].trim());
+				for (String section : kindSections)
+					group(groups, section, kind.equals("packages") ? 1 : 2).getObjects().add(fields[0].trim());
 			}
 		}
 		isDirty = false;
